On the sub-account permission screen, a user can tick and untick permissions and then press the system back key. The screen closes at once and every change is silently lost, because nothing is saved until the header's save button is tapped. This is easy to miss, especially right after creating a new sub-account. When the permissions on screen differ from the ones last loaded, pressing back should ask whether to save, leave without saving, or stay. When nothing changed, or no list has loaded yet, back should behave as it does today.

Today the screen keeps the loaded permission tree in `authList`, a flattened list of typed rows built by `initSortData`. The checkable permissions sit in the `getChildrens()` lists of the type-3 rows. Saving happens only in the click handler for `R.id.id_tv_right`. That handler walks `authList`, joins the ids of children whose `getChecked()` is 1 into a comma-separated string, and passes it to `mPresenter.updateSubAccountAuthList`. Nothing else in the class reacts to the user leaving the screen, and `onBackPressed` is not overridden. So the system back key falls through to the default behaviour and finishes the activity whatever the state of the checkboxes.

The cause is simple: the screen never records what the permissions looked like when they arrived. Without that it cannot tell an untouched screen from an edited one. The type-3 rows reuse the child lists of the server's own entities; `initSortData` passes `entity2.getChildrens()` or `entity.getChildrens()` straight into the new row. The adapter is handed `authList` itself. So the adapter probably toggles `checked` on those same objects, and the current state can be read back from `authList` at any time. That still has to be checked in the adapter, but the existing save path already relies on it, since it reads `getChecked()` from the same objects.

That points to the approach. I move the id-joining loop out of the click handler into a small method, `collectCheckedIds`, which returns the comma-separated string. Right after `initSortData` runs in `initAdapter`, I take a snapshot of that string into a new field, `savedIds`. On back I compute the string again and compare it with the snapshot using `TextUtils.equals`. The string is produced by walking the same list in the same order both times, so equal strings mean the same set of checked permissions. Comparing strings is also exactly what the server receives, so "changed" here means "saving would send something different". That is the right definition for a prompt.

I considered tracking a dirty flag through the adapter's item-click callback. That listener is created empty in `initAdapter` and receives only a position. It would not know whether a toggle was undone, so checking and then unchecking the same box would still prompt. The snapshot comparison handles that case for free and needs nothing from the adapter.

Take an example. Suppose the only type-3 row holds children with ids 4, 7 and 9, and 4 and 7 arrive checked. The snapshot is "4,7". If the user ticks 9 and presses back, the current string is "4,7,9". Today the activity closes and the change is gone. With the new lines, a dialog asks whether to save. If the user instead ticks 9 and unticks it again, the current string is "4,7" again, equal to the snapshot, and back leaves immediately as before.

The dialog has three choices. Save calls the same save routine the header button uses, so the success path in `updateSubAccountSuccess` runs unchanged. That path either jumps back to `SubAccountManagerActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` when `from_add` is set, or finishes. "不保存" calls `super.onBackPressed()`, so leaving without saving is the same back behaviour as today. Cancel just dismisses the dialog. I use the platform `android.app.AlertDialog`, since the class imports no dialog helper from elsewhere. I reuse `R.string.save` for the save label. The other two texts are plain Chinese literals, matching the existing "暂无数据" empty tip.

To share the save logic between the button and the dialog, the body of `onClick` becomes a private `saveAuth`. It keeps the early return for `id < 0 || authList == null`, the `Log.d("1920", ...)` line, and the call that sends an empty string when nothing is checked. The button therefore behaves exactly as before.

Edge cases. Before the first response, `authList` is null. Back must not prompt then, because there is nothing to lose and the request may still be loading or may have failed. The guard in `onBackPressed` checks that first. `collectCheckedIds` also returns an empty string for a null list, so the snapshot never throws. When `id` is negative, saving is impossible, because `saveAuth` returns early. Offering "save" would leave the user stuck in a loop of dialogs, so in that case back also leaves directly. When the server returns an empty list, `initSortData` leaves `authList` empty, not null. Both the snapshot and the current string are then "", and back proceeds normally.

The reload path also matters. `getDataError` shows the failed state and the reload listener calls `beginRefreshing` again. When data finally arrives, `showData` goes through `initAdapter`, which takes the snapshot afresh. That also covers a second successful load replacing the adapter data: the snapshot always describes the list currently on screen. A failed save reaches `updateError`, which is empty. The snapshot is deliberately not updated there, so the screen still counts as changed and back keeps prompting. I leave `updateError` as it is. Its comment that a failed save leaves the screen as it is stays true.

One gap I accept: while a save request is in flight, pressing back still sees a difference and prompts again. Answering "save" would issue a second identical request. That is harmless, and it avoids inventing an in-progress flag that the presenter contract gives me no clean signal for. The header's own back control is probably wired in the base class and may call `finish()` directly. That still has to be checked. This task covers the system back key, which goes through `onBackPressed`.

Nothing visible to callers changes. The intent extras `id` and `from_add` are read as before. `SubAccountEditActivity` still starts this class the same way. The injected members and the bound views keep their names, so the generated injector and view binding are unaffected. The presenter receives the same id string format as today.

A test should pin down several cases. Back with no loaded data finishes without a dialog. Back after loading, with no toggles, finishes without a dialog. Toggling one permission and pressing back shows the dialog. Choosing "不保存" finishes without calling `updateSubAccountAuthList`. Choosing save calls it with the same string the header button would send, for example "4,7,9" in the case above. Toggling a permission twice and pressing back finishes directly. With `id` of -1, back never prompts.

@@ -7,6 +7,8 @@
  */
 package com.renvolix.restaurant.mvp.my.setting.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +55,11 @@
      * blocks saving.
      */
     private List<SubAccountAuthEntity> authList;
+    /**
+     * Checked permission ids as they were when the list was last loaded, used to tell whether
+     * leaving the screen would lose changes.
+     */
+    private String savedIds;
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -97,30 +104,45 @@
     @OnClick({R.id.id_tv_right})
     public void onClick(View view) {
         if (view.getId() == R.id.id_tv_right) {
-            // Saving before the list has loaded, or without an id, does nothing.
-            if (id < 0 || authList == null) {
-                return;
-            }
-            StringBuilder builder = new StringBuilder();
-            for (SubAccountAuthEntity authEntity : authList) {
-                // 第三级条目持有可勾选的权限
-                if (authEntity.getTitleType() == 3) {
-                    for (SubAccountAuthEntity entity : authEntity.getChildrens()) {
-                        if (entity.getChecked() == 1) {
-                            // A comma goes before every id except the first, so checked ids 4, 7
-                            // and 9 give "4,7,9".
-                            if (!TextUtils.isEmpty(builder.toString())) {
-                                builder.append(",");
-                            }
-                            builder.append(entity.getId());
+            saveAuth();
+        }
+    }
+
+    private void saveAuth() {
+        // Saving before the list has loaded, or without an id, does nothing.
+        if (id < 0 || authList == null) {
+            return;
+        }
+        String ids = collectCheckedIds();
+        Log.d("1920", "ids=" + ids);
+        // With nothing checked, an empty string is still sent.
+        mPresenter.updateSubAccountAuthList(id, ids);
+    }
+
+    /**
+     * Joins the ids of all checked permissions; empty when nothing is loaded or checked.
+     */
+    private String collectCheckedIds() {
+        StringBuilder builder = new StringBuilder();
+        if (authList == null) {
+            return builder.toString();
+        }
+        for (SubAccountAuthEntity authEntity : authList) {
+            // 第三级条目持有可勾选的权限
+            if (authEntity.getTitleType() == 3) {
+                for (SubAccountAuthEntity entity : authEntity.getChildrens()) {
+                    if (entity.getChecked() == 1) {
+                        // A comma goes before every id except the first, so checked ids 4, 7
+                        // and 9 give "4,7,9".
+                        if (!TextUtils.isEmpty(builder.toString())) {
+                            builder.append(",");
                         }
+                        builder.append(entity.getId());
                     }
                 }
             }
-            Log.d("1920", "ids=" + builder.toString());
-            // With nothing checked, an empty string is still sent.
-            mPresenter.updateSubAccountAuthList(id, builder.toString());
-        }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -148,6 +170,8 @@
 
     private void initAdapter(List<SubAccountAuthEntity> auths) {
         initSortData(auths);
+        // Remember the loaded state so leaving with unsaved changes can be detected.
+        savedIds = collectCheckedIds();
         // The adapter is created once; later loads replace its data and redraw every row. Item
         // clicks are not handled here.
         if (mAdapter == null) {
@@ -236,4 +260,32 @@
     public void updateError() {
 
     }
+
+    /**
+     * Asks before leaving when the checked permissions differ from the ones last loaded. Nothing
+     * is asked before the first list arrives or when saving is impossible.
+     */
+    @Override
+    public void onBackPressed() {
+        if (id < 0 || authList == null || TextUtils.equals(savedIds, collectCheckedIds())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("权限设置尚未保存，是否保存？")
+                .setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAuth();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SubAccountAuthSettingActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
